The sender's resend policy is fixed in the code. A command is resent up to four times in normal mode and once in confirm mode. It waits 1000 ms for a reply, or 1500 ms for frames with more than 200 data bytes. These numbers are written out separately in the timer and in the immediate-retry path. Some phones and readers need more patience, and others need fewer resends. The integrating code should be able to change the resend limits and reply waits at runtime. It should also be able to restore today's behaviour. Wrong values should be rejected up front.

Today the retry behaviour comes from five literals, and two of them appear in more than one place. RetryTimer.run starts with a timeout of 1000 and raises it to 1500 when the frame's data is longer than 200 bytes. After sleeping, it compares retryCount against 1 in confirm mode and against 4 otherwise. retryCurrentCommand repeats both comparisons, `retryCount >= 1` and `retryCount >= 4`, with its own comments. Nothing outside the class can influence any of these numbers. They are not stated as named values, so the same policy lives in two methods that could drift apart.

That is a real gap for a class whose whole job is getting packets across an audio jack reliably. How long a reader takes to answer, and how many attempts are worth making, depend on the hardware and the phone. The volume alternation through volumeBoost already shows that the code expects some attempts to fail for physical reasons. One caller may want to fail fast after a single resend. Another may want to wait longer for big frames. Right now both would have to change the class.

I want the limits and waits to become per-instance settings, with the current values as defaults. The class already exposes plain public fields such as confirmSendMode and retryCount, so public int fields fit its style. I will add maxRetries, confirmMaxRetries, retryTimeoutMs and longFrameTimeoutMs. Their initial values come from named public constants: DEFAULT_MAX_RETRIES = 4, DEFAULT_CONFIRM_MAX_RETRIES = 1, DEFAULT_RETRY_TIMEOUT_MS = 1000 and DEFAULT_LONG_FRAME_TIMEOUT_MS = 1500. The 200-byte threshold becomes LONG_FRAME_DATA_LENGTH. I am keeping that threshold as a constant rather than a setting. It describes when a frame counts as long, not how patient the sender should be, and making it tunable would widen the feature without a clear need.

The fields stay public like their neighbours. Setting them through methods is still the intended route, because the methods can validate. setRetryLimits(maxRetries, confirmMaxRetries) rejects negative limits with IllegalArgumentException. A limit of 0 is allowed and means "send once, never resend". In normal mode the first timer then finds 0 >= 0 and reports TIMEOUT, CRC_ERROR or the failed cancel exactly as it does at today's limit. In confirm mode it wakes the DeviceController.lock waiters straight away.

setRetryTimeouts(retryTimeoutMs, longFrameTimeoutMs) requires both to be positive. A zero sleep would make the timer fire immediately and turn every send into a burst of resends, and a negative one would make Thread.sleep throw IllegalArgumentException. I am not forcing the long wait to be at least the short one. A caller might deliberately shorten long frames, and nothing in the timer depends on the ordering. resetRetryPolicy puts all four values back to the defaults, so a caller can undo an experiment without remembering the numbers.

The wait calculation moves into a small public final helper, timeoutFor(Frame). It returns longFrameTimeoutMs when command.data is non-null and longer than LONG_FRAME_DATA_LENGTH, and retryTimeoutMs otherwise. RetryTimer.run then reads its timeout from that helper instead of building it inline. That keeps the comment about long frames next to the one place that decides it. The null check on data carries over unchanged.

For the limits I considered a single helper that returns the limit for the current mode. I decided against it because the two modes do different things at the limit. Confirm mode wakes lock waiters and drops the command silently. Normal mode sends an error callback. Both the timer and retryCurrentCommand already branch on confirmSendMode, so the clearest change is to compare against confirmMaxRetries inside the confirm branch and against maxRetries inside the normal branch. The branch structure, the callbacks and their order stay exactly as they are.

Several comments describe the fixed numbers and would become false. The retryCount field comment says the limit is 1 in confirm mode and 4 otherwise. The confirmSendMode comment speaks of "single-resend rules". The timer comments say "Confirm mode allows one resend" and "Normal mode allows four resends, five sends in all". retryCurrentCommand says "After four resends", and both "give up" branches say "Already retried once". Each of these is rewritten to name the setting and give its default, so a reader still learns what happens when nobody changes anything.

A worked example with the defaults shows behaviour is unchanged. A normal-mode Frame is sent, and retryCount was reset to 0 by enqueue. The timer sleeps timeoutFor(frame) = 1000 ms for a frame with, say, 50 data bytes. It finds 0 >= 4 false and re-queues. This repeats until a timer sees 4 >= 4, reports TIMEOUT and calls clearCommand, giving five sends in all, as today. After setRetryLimits(2, 1) and setRetryTimeouts(800, 2000), the same frame waits 800 ms each time. The timers see 0, then 1, then 2, and the third check gives up, so the frame is sent three times in total. A frame with 300 data bytes waits 1500 ms today and 2000 ms under those settings.

Timing and visibility need a thought, because the settings are read on RetryTimer threads. The intended use is to configure the sender before commands are enqueued. enqueue adds under queueLock, the sender thread takes the packet under the same lock, and the sender thread starts the timer. That chain gives the timer a consistent view of values written before enqueue. The rest of the class uses plain fields for state shared with the timers, such as retryCount and volumeBoost, so I will not introduce volatile for these alone.

If the limit changes while a command is pending, the next check uses the new value. The `>=` comparison means lowering the limit below the current retryCount makes the next check give up rather than overshoot. A timer that is already sleeping keeps the wait it computed before it slept. The setter comments say both things.

DeviceController holds the only instance in a static field and sometimes replaces it with `new AudioCommandSender(this, context)`. A replacement instance starts again from the defaults. Any caller that customises the policy will probably need to apply it again after recreating the sender. That is worth keeping in mind when wiring the settings up from the controller, but no existing call changes. The constructor signature, enqueue, stop, clearCommand, resetAudioTrack and resume are untouched. TONE_BYTES and HEADER_BYTES, which other classes read, stay as they are.

Tests should pin down four things. With a fresh sender, the timer and retryCurrentCommand must give up at exactly the same counts as today: four resends in normal mode and one in confirm mode. timeoutFor must return 1000 for a frame with 200 data bytes, 1500 for 201 bytes and 1000 for null data. After setRetryLimits(0, 0), the first timer in normal mode must reach the error callback with no resend. Negative limits and non-positive timeouts must throw IllegalArgumentException and leave the previous values in place. Finally, resetRetryPolicy after custom settings must restore all four defaults.

@@ -53,8 +53,9 @@
     public final Object queueLock = new Object();
     public Context context;
     /**
-     * Resends made for the current command; each accepted enqueue resets it to 0. The limit is 1
-     * in confirm mode and 4 otherwise.
+     * Resends made for the current command; each accepted enqueue resets it to 0. The limit is
+     * confirmMaxRetries in confirm mode and maxRetries otherwise, 1 and 4 unless changed through
+     * setRetryLimits.
      */
     public int retryCount;
     public ArrayList<Packet> pendingQueue = new ArrayList<Packet>();
@@ -64,10 +65,39 @@
      */
     public boolean volumeBoost;
     /**
-     * Chooses the single-resend rules in RetryTimer and retryCurrentCommand; enqueuing a Frame
-     * sets it back to false.
+     * Chooses the confirm-mode retry limit in RetryTimer and retryCurrentCommand; enqueuing a
+     * Frame sets it back to false.
      */
     public boolean confirmSendMode = false;
+
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    public static final int DEFAULT_CONFIRM_MAX_RETRIES = 1;
+    public static final int DEFAULT_RETRY_TIMEOUT_MS = 1000;
+    public static final int DEFAULT_LONG_FRAME_TIMEOUT_MS = 1500;
+    /**
+     * Frames whose data is longer than this many bytes wait longFrameTimeoutMs instead of
+     * retryTimeoutMs before being resent.
+     */
+    public static final int LONG_FRAME_DATA_LENGTH = 200;
+
+    /**
+     * Resends allowed in normal mode before the command fails; 0 means it is sent once only.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Resends allowed in confirm mode before waiters on DeviceController.lock are woken and the
+     * command is dropped.
+     */
+    public int confirmMaxRetries = DEFAULT_CONFIRM_MAX_RETRIES;
+    /**
+     * Wait after a send before a Frame of up to LONG_FRAME_DATA_LENGTH data bytes is resent or
+     * times out.
+     */
+    public int retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    /**
+     * Wait used instead of retryTimeoutMs for Frames with more data bytes.
+     */
+    public int longFrameTimeoutMs = DEFAULT_LONG_FRAME_TIMEOUT_MS;
 
     public AudioCommandSender(DeviceController listener, Context context)
     {
@@ -94,6 +124,52 @@
         }
     }
 
+    /**
+     * Changes how often a command is resent before giving up. The new limits apply from the next
+     * timer or retryCurrentCommand check, also for a command that is already pending; a limit
+     * lowered below the resends already made gives up at that next check.
+     */
+    public void setRetryLimits(int maxRetries, int confirmMaxRetries) {
+        if (maxRetries < 0 || confirmMaxRetries < 0) {
+            throw new IllegalArgumentException("retry limits must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.confirmMaxRetries = confirmMaxRetries;
+    }
+
+    /**
+     * Changes how long a sent Frame waits for a reply before it is resent or times out. Timers
+     * already sleeping keep the wait they started with.
+     */
+    public void setRetryTimeouts(int retryTimeoutMs, int longFrameTimeoutMs) {
+        if (retryTimeoutMs <= 0 || longFrameTimeoutMs <= 0) {
+            throw new IllegalArgumentException("retry timeouts must be positive");
+        }
+        this.retryTimeoutMs = retryTimeoutMs;
+        this.longFrameTimeoutMs = longFrameTimeoutMs;
+    }
+
+    /**
+     * Puts the retry limits and timeouts back to their defaults.
+     */
+    public void resetRetryPolicy() {
+        maxRetries = DEFAULT_MAX_RETRIES;
+        confirmMaxRetries = DEFAULT_CONFIRM_MAX_RETRIES;
+        retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+        longFrameTimeoutMs = DEFAULT_LONG_FRAME_TIMEOUT_MS;
+    }
+
+    /**
+     * Frames with more than LONG_FRAME_DATA_LENGTH data bytes take longer to play and answer, so
+     * they wait longFrameTimeoutMs; all others wait retryTimeoutMs.
+     */
+    public final int timeoutFor(Frame command) {
+        if (command.data != null && command.data.length > LONG_FRAME_DATA_LENGTH) {
+            return longFrameTimeoutMs;
+        }
+        return retryTimeoutMs;
+    }
+
     // Schedules a packet to send. A new command is rejected while another command is pending
     public boolean enqueue(Packet packet) {
         if (currentCommand != null && packet instanceof Frame ) {
@@ -147,13 +223,8 @@
 
         @Override
         public void run() {
-            int timeout;
-            timeout = 1000;
-            // Frames with more than 200 data bytes take longer to play and answer, so they wait
-            // 1500 ms instead of 1000 ms.
-            if (command.data != null && command.data.length > 200) {
-                timeout = 1500;
-            }
+            // By default 1000 ms, or 1500 ms for Frames with more than 200 data bytes
+            int timeout = timeoutFor(command);
             try {
                 Thread.sleep(timeout);
             } catch (InterruptedException e) {
@@ -163,11 +234,12 @@
             // Skipped if a newer command cancelled this timer
             if (!cancelled) {
 
-                // Confirm mode allows one resend. After it, waiters on DeviceController.lock are
-                // woken and the command is dropped without an error callback.
+                // Confirm mode allows confirmMaxRetries resends, one by default. After them,
+                // waiters on DeviceController.lock are woken and the command is dropped without
+                // an error callback.
                 if (confirmSendMode) {
-                    if (retryCount >= 1) {
-                        // Already retried once, so give up
+                    if (retryCount >= confirmMaxRetries) {
+                        // Retry limit reached, so give up
                         synchronized (DeviceController.lock) {
                             DeviceController.lock.notify();
                         }
@@ -181,10 +253,11 @@
                         }
                     }
                 } else {
-                    // Normal mode allows four resends, five sends in all. At the limit a pending
-                    // cancel reports CRC_ERROR, command 0x7E reports a failed cancel, and any
-                    // other command reports TIMEOUT, with 0x50 also waking lock waiters first.
-                    if (retryCount >= 4) {
+                    // Normal mode allows maxRetries resends, four by default, so five sends in
+                    // all. At the limit a pending cancel reports CRC_ERROR, command 0x7E reports
+                    // a failed cancel, and any other command reports TIMEOUT, with 0x50 also
+                    // waking lock waiters first.
+                    if (retryCount >= maxRetries) {
                         if (DeviceController.cancelPending) {
                             listener.notifyErrorCode(CommandError.CRC_ERROR, "");
                         } else {
@@ -266,8 +339,8 @@
             clearCommand();
 
             if (confirmSendMode) {
-                if (retryCount >= 1) {
-                    // Already retried once, so give up
+                if (retryCount >= confirmMaxRetries) {
+                    // Retry limit reached, so give up
                     synchronized (DeviceController.lock) {
                         DeviceController.lock.notify();
                     }
@@ -280,9 +353,9 @@
                     }
                 }
             } else {
-                // After four resends CRC_ERROR is reported, and the command stays cleared since
-                // nothing re-queues it.
-                if (retryCount >= 4) {
+                // After maxRetries resends, four by default, CRC_ERROR is reported, and the
+                // command stays cleared since nothing re-queues it.
+                if (retryCount >= maxRetries) {
                     listener.notifyErrorCode(CommandError.CRC_ERROR, "");
                 } else {
                     retryCount++;
